The validation rules can be reloaded from the database at any moment, but not everything that uses them is safe during a reload. The dialogs that list allowed extensions or forbidden characters can be requested directly, and may then show a half-filled list or crash. Two overlapping reloads can also finish in the wrong order and leave outdated rules in force. Every check and every dialog should work from one complete set of rules, and an older database read must never replace a newer one. Which files are accepted, the dialog texts and the public methods should stay as they are.

The rules live in three `HashSet` fields: `validExtensions`, `invalidNames` and `invalidCharacters`. `updateCriteria` changes them in place, calling `clear()` on a set and then `addAll()` with the database values. Between those two calls a set is empty, and during `addAll()` it is partly filled. That is only safe if every reader is kept out while it happens.

`getErrorDialog` does keep out of the way, because it takes the lock on `FileNameValidator::class.java` that the reload thread also takes around `updateCriteria`. The dialog builders do not. `getWrongExtensionErrorDialog` and `getWrongFilenameErrorDialog` are public, they join the live sets into a message, and they take no lock of their own. They are protected only when `getErrorDialog` calls them.

This matters in practice, because `AbsChatActivity` and `EditDocumentActivity` both call `getWrongExtensionErrorDialog(mContext)` directly. Meanwhile `UpdateExtensionWorker` calls `reloadDataFromDb()`, so a reload can happen long after construction, while one of those screens is open. `TextUtils.join` then iterates over a `HashSet` that another thread is modifying. The result can be a shortened list or a `ConcurrentModificationException`.

Suppose the current extensions are "pdf" and "doc", and a reload brings "pdf", "doc" and "zip". If a chat screen asks for the extension dialog just after `validExtensions.clear()`, the joined text is empty, so the user is told that a file type is unsupported and sees no supported types at all. With the rules held in one immutable object, the same request reads either the old object, listing "pdf" and "doc", or the new one, listing all three. There is no state in between to observe.

The second weakness is in `reloadDataFromDb`. Each call starts its own thread, and the three database reads happen before the lock is taken. The lock therefore orders the updates but not the reads. The constructor probably triggers one reload itself, since the comment in `init` speaks of database values arriving after it returns, so an overlap with the worker's reload is quite possible.

Take two reloads, A and B. A reads the extensions as "pdf", the database then gains "zip", and B reads "pdf" and "zip". If B gets the lock first, A updates last and the validator is left with only "pdf". `isExtensionValid("ZIP")` lowercases its argument to "zip" and returns false, and it goes on doing so until some later reload. If a reload's reads and its update form one unit that excludes other reloads, then whichever reload reads last also publishes last. In the same example the final set contains "zip" and the call returns true.

The smallest repair would be to add `synchronized(FileNameValidator::class.java)` to the two dialog builders. That fixes the iteration, and since the lock is reentrant, `getErrorDialog` could still call them. It does nothing for the order of reloads, though. Widening the same lock to cover the database reads would fix the order, but a check would then wait for the database, and these checks are most likely made on the main thread because they build dialogs to show.

So I want the readers to need no lock at all. I put the three sets into a small private class, `Rules`, whose instances are never modified after construction, and keep the current one in a `@Volatile` property called `currentRules`. A reload builds a complete new `Rules` and assigns it in a single step. A reader copies the reference once and can use all three sets without seeing a mixture. The volatile write also guarantees that the filled sets are visible to the thread that reads the reference.

Once checks take no lock, it is harmless to hold one during the database reads. `reloadLock` covers the reads and the call to `updateCriteria`, and only other reload threads ever wait on it. I considered numbering the reloads and discarding late ones, but that needs counters and a rule for what counts as late, whereas running reloads one after another gives the right order directly. A lock per instance is enough, because each validator has its own `currentRules`. It has to be declared before `init`, so that it exists before any reload thread can use it.

Reading the reference once has to hold across a whole check, not only inside each helper. If `getErrorDialog` tested a name against one `Rules` instance and then called the public `getWrongFilenameErrorDialog(context)`, that method would read `currentRules` again and might list characters that were not the ones applied. I therefore give each of the two builders a private overload that takes a `Rules`, and `getErrorDialog` passes along the instance it checked with. The public versions keep their signatures and pass `currentRules`, so existing calls compile as before.

`updateCriteria` treats empty lists unevenly, and that has to survive. An empty list of extensions keeps the current extensions, while empty names or characters clear their rules. The new `Rules` therefore reuses the previous `validExtensions` set when the database gives none, which is safe because nobody modifies that set any more. This step reads the old rules and writes new ones, but it runs under `reloadLock`, so no other reload can slip in between. The names and characters are copied with `toHashSet()`, so `Rules` does not depend on collections that the database controller may still hold.

The checks themselves should give the same answers. The extension is still lowercased before the lookup, the lowercased file name is still compared whole with `invalidNames`, and each entry of `invalidCharacters` is still searched for as a substring. The name is still tested before the extension, so a file that breaks both rules still gets the filename error. I also leave alone the requirement that extension entries be stored in lowercase, and move the comment that states it onto the property in `Rules`. Normalising the database values would change which files pass, and that is a separate decision.

Some limits remain. The three reads in one reload are separate calls, so a database write that lands between them can still give extensions from before it and names from after it. If the worker calls `reloadDataFromDb()` after it has stored its values, which I assume but have to check, its own reload starts later and corrects that. Also, nothing else should be relying on the class object as a lock to hold off rule updates. That would be an odd dependency, but a quick search should confirm there is none.

A test should pin down the order of reloads first: hold one reload inside its database reads, start a second after the stored extensions have changed, release the first, and expect the final rules to contain the newer values. A second test can call `getWrongExtensionErrorDialog` repeatedly during reloads that alternate between two known lists, and require every message to contain exactly one of them in full. A third should cover the uneven handling of empty lists, checking that extensions survive an empty result while names and characters are cleared.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a file can be sent by checking its size, name and extension, and builds the
- * error dialog for the first rule it breaks. Rules start from resource arrays and defaults, then a
- * background thread replaces them with database values under the class lock. getErrorDialog takes
- * the same lock while checking, so a check sees either the old or the new rules. A null result
- * from getErrorDialog means the file passed.
+ * error dialog for the first rule it breaks. Rules are kept in an immutable snapshot, which starts
+ * from resource arrays and defaults and is then replaced as a whole with database values by a
+ * background thread. Each check and each dialog works from one snapshot, so it sees either the old
+ * or the new rules. Reloads of one validator run one at a time. A null result from getErrorDialog
+ * means the file passed.
  */
 package com.mibetro.common.managers
 
@@ -23,11 +24,21 @@
 
 class FileNameValidator(private val context: Context) {
     /**
-     * Entries are compared to the lowercased extension, so they only match if stored in lowercase.
-     */
-    private val validExtensions: HashSet<String> = loadPredefinedSet(R.array.valid_file_extensions)
-    private val invalidNames: HashSet<String> = loadPredefinedSet(R.array.invalid_file_names)
-    private val invalidCharacters: HashSet<String> = getInvalidCharactersDefault()
+     * The rules in force. They are never modified in place: a reload assigns a new instance, so a
+     * reader that takes the reference once works with one complete set of rules and needs no lock.
+     */
+    @Volatile
+    private var currentRules = Rules(
+        validExtensions = loadPredefinedSet(R.array.valid_file_extensions),
+        invalidNames = loadPredefinedSet(R.array.invalid_file_names),
+        invalidCharacters = getInvalidCharactersDefault()
+    )
+
+    /**
+     * Held by a reload from its first database read until its rules are assigned, so overlapping
+     * reloads cannot put an older read over a newer one. Checks and dialogs never take it.
+     */
+    private val reloadLock = Any()
 
     init {
         // The constructor returns before the database values arrive, so early checks use the
@@ -40,10 +51,10 @@
             override fun run() {
                 val dbMiscController = DBMiscController(MibetroApplication.appContext())
 
-                val newValidExtensions = dbMiscController.getValidExtensions()
-                val newInvalidNames = dbMiscController.getInvalidFileNames()
-                val newInvalidCharacters = dbMiscController.getInvalidFileCharacters()
-                synchronized(FileNameValidator::class.java) {
+                synchronized(reloadLock) {
+                    val newValidExtensions = dbMiscController.getValidExtensions()
+                    val newInvalidNames = dbMiscController.getInvalidFileNames()
+                    val newInvalidCharacters = dbMiscController.getInvalidFileCharacters()
                     updateCriteria(newValidExtensions, newInvalidNames, newInvalidCharacters)
                 }
             }
@@ -62,21 +73,23 @@
 
         // An empty list of extensions keeps the current ones, whereas empty name or character
         // lists clear their rules entirely.
-        if (!newValidExtensions.isNullOrEmpty()) {
-            validExtensions.clear()
-            validExtensions.addAll(newValidExtensions)
-        }
-
-        invalidNames.clear()
-        invalidNames.addAll(newInvalidNames.orEmpty())
-
-        invalidCharacters.clear()
-        invalidCharacters.addAll(newInvalidCharacters.orEmpty())
-    }
-
-    private fun isExtensionValid(extension: String): Boolean {
+        val validExtensions = if (newValidExtensions.isNullOrEmpty()) {
+            currentRules.validExtensions
+        } else {
+            newValidExtensions.toHashSet()
+        }
+
+        // All sets are filled before the assignment, which makes them visible in a single step.
+        currentRules = Rules(
+            validExtensions = validExtensions,
+            invalidNames = newInvalidNames.orEmpty().toHashSet(),
+            invalidCharacters = newInvalidCharacters.orEmpty().toHashSet()
+        )
+    }
+
+    private fun isExtensionValid(extension: String, rules: Rules): Boolean {
         val extensionLowerCase = extension.lowercase()
-        return validExtensions.contains(extensionLowerCase)
+        return rules.validExtensions.contains(extensionLowerCase)
     }
     
     /**
@@ -85,7 +98,7 @@
      * - File name cannot end with dot or trailing whitespace,
      * cannot be equal to an invalid name and cannot contain invalid characters.
      */
-    private fun isFileNameValid(fileName: String?): Boolean {
+    private fun isFileNameValid(fileName: String?, rules: Rules): Boolean {
         if (fileName.isNullOrEmpty()) {
             return false
         }
@@ -109,12 +122,12 @@
         }
 
         // Whole lowercased names, extension included, are matched against the invalid-name set.
-        if (invalidNames.contains(fileNameLowerCase)) {
+        if (rules.invalidNames.contains(fileNameLowerCase)) {
             return false
         }
 
         // Each invalid entry is a string matched as a substring, not only as a single character.
-        invalidCharacters.forEach {
+        rules.invalidCharacters.forEach {
             if (fileNameLowerCase.contains(it)) {
                 return false
             }
@@ -140,23 +153,29 @@
         )
     }
 
-    fun getWrongExtensionErrorDialog(context: Context): AlertDialogFragment {
-        // Lists the current valid extensions in set order, which is unspecified for a HashSet.
+    fun getWrongExtensionErrorDialog(context: Context): AlertDialogFragment =
+        getWrongExtensionErrorDialog(context, currentRules)
+
+    private fun getWrongExtensionErrorDialog(context: Context, rules: Rules): AlertDialogFragment {
+        // Lists the given valid extensions in set order, which is unspecified for a HashSet.
         return AlertDialogFactory.createError(
             context,
             null,
             ServerErrorCode.NOT_SUPPORTED_FILE_EXTENSION,
-            TextUtils.join(", ", validExtensions)
-        )
-    }
-
-    fun getWrongFilenameErrorDialog(context: Context): AlertDialogFragment {
+            TextUtils.join(", ", rules.validExtensions)
+        )
+    }
+
+    fun getWrongFilenameErrorDialog(context: Context): AlertDialogFragment =
+        getWrongFilenameErrorDialog(context, currentRules)
+
+    private fun getWrongFilenameErrorDialog(context: Context, rules: Rules): AlertDialogFragment {
         return AlertDialogFactory.createError(
             context,
             null,
             context.getString(
                 com.mibetro.common.R.string.error_api_unsupported_symbol_in_filename,
-                TextUtils.join(" ", invalidCharacters)
+                TextUtils.join(" ", rules.invalidCharacters)
             )
         )
     }
@@ -174,18 +193,34 @@
     fun getErrorDialog(fileName: String?, context: Context): AlertDialogFragment? {
         val extension = FileMessage.getFileExtensionFromUrl(fileName)
 
-        return synchronized(FileNameValidator::class.java) {
-            when {
-                // Name is checked before extension, so a file breaking both reports the filename
-                // error.
-                !isFileNameValid(fileName) -> getWrongFilenameErrorDialog(context)
-
-                !isExtensionValid(extension) -> getWrongExtensionErrorDialog(context)
-
-                else -> null
-            }
-        }
-    }
+        // Read once, so both checks and the dialog use the same rules even if a reload finishes
+        // in the meantime.
+        val rules = currentRules
+
+        return when {
+            // Name is checked before extension, so a file breaking both reports the filename
+            // error.
+            !isFileNameValid(fileName, rules) -> getWrongFilenameErrorDialog(context, rules)
+
+            !isExtensionValid(extension, rules) -> getWrongExtensionErrorDialog(context, rules)
+
+            else -> null
+        }
+    }
+
+    /**
+     * One complete set of validation rules. The sets must not be modified after they are passed in,
+     * because they are read without a lock.
+     */
+    private class Rules(
+        /**
+         * Entries are compared to the lowercased extension, so they only match if stored in
+         * lowercase.
+         */
+        val validExtensions: Set<String>,
+        val invalidNames: Set<String>,
+        val invalidCharacters: Set<String>
+    )
 
     companion object {
         /**
